The batch run always opens "profiles.db" and "responses.db" in the working directory, so pointing it at another pair of databases means moving files around. The run should accept the two database paths as optional command-line arguments and keep today's defaults when none are given.

Today main ignores args entirely. The first thing it does is build a Profiles from the static ProfilesSQLitePath, which is initialised to "profiles.db", next to ResponsesSQLitePath set to "responses.db". The only way to change either is to edit the source, so running against a copy of the data or a second site's store is awkward. Both fields are public and static rather than final. That suggests they were meant to be set at startup. The two processes probably read them through MainProcess when they open their stores. I still need to check that neither copies them into its own constant at class load.

The simplest fit is to assign the static fields from args at the very top of main, before the Profiles object is created. Every later reader then sees the chosen paths without any change to constructors. I considered adding the paths as report parameter rows instead. That cannot work for the profiles path, because the parameters live inside the very database whose location is in question. Positional arguments match the two fields and need no parsing library.

An argument that is missing or blank leaves the field at its default, so a run with no arguments behaves exactly as now. That is how the subprocess in the test invokes the class, with only the class name. The paths are trimmed. More than two arguments is almost certainly a mistake. In that case main prints a usage line to standard error and returns before the profiles store is opened, so nothing is cleared. The comment on the static fields needs to say they are defaults that main can replace.

For example, with no arguments main still opens "profiles.db". With the single argument "data/site.db", main opens "data/site.db" while ResponsesSQLitePath stays "responses.db". With three arguments, main today ignores them, opens "profiles.db" and deletes its results. With the new lines it prints the usage text and stops. A test should pin down three cases. A run with a temporary profiles path must create or use that file and not "profiles.db". A blank first argument keeps the default. An extra argument leaves the default store untouched.

@@ -23,6 +23,19 @@
 
 public class MainProcess {
     public static void main(String[] args) {
+        // An optional first argument replaces the profiles database path and an optional second
+        // argument replaces the responses database path; missing or blank arguments keep the
+        // defaults, and any further argument stops the run before a store is touched.
+        if (args.length > 2) {
+            System.err.println("Usage: MainProcess [profilesPath] [responsesPath]");
+            return;
+        }
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            ProfilesSQLitePath = args[0].trim();
+        }
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            ResponsesSQLitePath = args[1].trim();
+        }
         // The parameters are read and both result tables emptied within a single open/close of the
         // profiles store, before either process starts.
         Profiles profiles = new Profiles(ProfilesSQLitePath);
@@ -208,6 +221,10 @@
         } catch (Exception ex) { }
     }
     
+    /**
+     * Default database paths, replaced at the start of main by the first and second command-line
+     * arguments when those are given and not blank.
+     */
     public static String ProfilesSQLitePath = "profiles.db";
     public static String ResponsesSQLitePath = "responses.db";
     /**
